A transport order carries the farm's and the slaughterhouse's province, city and district only as numeric ids. Any screen that shows where the animals are picked up or delivered has to resolve those ids to names separately. That means an extra lookup for every order in a list, and the lookup can disagree with what the server saw when it built the order. The order should also carry the province, city and district display names for both parties, next to the existing ids. Existing fields and their JSON output must stay exactly as they are.

The class is a plain Lombok data carrier. For each party it holds three region ids: salerProvId, salerCityId and salerAreaId for the farm, and buyerProvId, buyerCityId and buyerAreaId for the slaughterhouse. Each id has the fastjson and Jackson serializer pair, so it goes out as a JSON string. Next to the ids sit the street address, the link man and the phone. Nothing in the object says what the ids mean. A client holding an order can print the street address but not the province, city or district without a second request.

That gap is what I want to close. The server side that fills these ids almost certainly has the region names at hand when it assembles the order, because it resolved or stored them. Carrying them in the DTO is cheap. It also keeps the displayed address consistent with the ids the order was built from.

I could instead give each party a single pre-joined address string. The existing layout argues against that. The ids are already split by level, and the new fields should mirror them one to one. A client can then show any level on its own or join the levels however its layout wants. I could also nest a small region object per party, but that is a new type and a new JSON shape for a purely additive need. Flat fields match everything else in the class.

The new fields are Strings, so the precision concern in the comment above the farm region ids does not apply. They take no serializer annotation, only @ApiModelProperty in the same name/value form as their neighbours, which keeps the Swagger listing consistent. I name them salerProvName, salerCityName, salerAreaName, buyerProvName, buyerCityName and buyerAreaName, following the existing prefix and level abbreviations. Each group goes directly after its area id so the ids and names read together. Lombok @Data generates the accessors, and nothing in the class needs hand-written code.

Two comments need attention. The class header lists what the order carries and mentions region ids and contacts, so it should now mention the region names too. The comment above salerProvId introduces the farm region ids and should say that their display names follow. Its warning about new Long fields stays. I also want to state plainly on the new fields that nothing checks a name against its id, and that each name stays null until set. A DTO with no logic should not appear to promise consistency it cannot enforce.

Compatibility looks safe. serialVersionUID stays 1L, so a Java-serialized object written before this change still reads back, with the six names null. In JSON the existing keys keep their names and their string form. For example, an order whose farm has salerProvId 110000, salerCityId 110100 and salerAreaId 110105 today produces "salerProvId":"110000", "salerCityId":"110100" and "salerAreaId":"110105" with no region names. After the change those three entries are unchanged. If the producer also sets the three farm names, three more string keys appear beside them. If nothing sets them, fastjson omits the null fields by default, and Jackson probably writes them as null unless its global inclusion setting says otherwise. A client that ignores unknown keys sees no difference either way.

On the reading side, a JSON body that omits the names deserializes as before, with the names null. A body that includes them fills the new setters. Nothing else in the class reads these fields, so no equality or ordering logic is affected beyond what Lombok regenerates. The generated equals and hashCode do now include the names, which is expected for a value-carrying DTO.

A test should build a TransportDTO with all six ids and all six names and serialize it with both libraries. The ids should still come out as quoted strings and the names as plain strings under their exact key names. A second case should serialize with the names unset and check that the existing keys and values match the current output. A third should deserialize a payload without the name keys and confirm the names are null while the ids parse normally.

@@ -1,7 +1,8 @@
 /*
  * Carries one transport order between layers and over JSON: its identifiers, the dispatch order it
- * belongs to, the driver, the farm and slaughterhouse parties with their region ids and contacts,
- * pricing, the quarantine station, the approval outcome and a list of stage records. Lombok's
+ * belongs to, the driver, the farm and slaughterhouse parties with their region ids, the matching
+ * region display names and contacts, pricing, the quarantine station, the approval outcome and a
+ * list of stage records. Lombok's
  * @Data generates the getters, setters, equals, hashCode and toString, so the class has no logic
  * of its own. Every Long field carries both a fastjson and a Jackson annotation, so ids come out
  * as JSON strings whichever library serializes the object.
@@ -88,8 +89,9 @@
 	private String driverPhone;
 
 	/**
-	 * Region ids for the farm side; any new Long field added to this class needs the same pair of
-	 * serializer annotations for the precision reason above.
+	 * Region ids for the farm side, with their display names following the area id; any new Long
+	 * field added to this class needs the same pair of serializer annotations for the precision
+	 * reason above.
 	 */
 	@JSONField(serializeUsing = ToStringSerializer.class)
 	@JsonSerialize(using=Long2StringSerializer.class)
@@ -106,6 +108,20 @@
 	@ApiModelProperty(name = "salerAreaId", value = "养殖场-区id")
 	private Long salerAreaId;
 
+	/**
+	 * Display names for the three farm region ids above, so a client can show the full address
+	 * without resolving the ids itself. They are plain strings, so they need no serializer
+	 * annotation. Nothing here checks that a name matches its id, and each stays null until set.
+	 */
+	@ApiModelProperty(name = "salerProvName", value = "养殖场-省名称")
+	private String salerProvName;
+
+	@ApiModelProperty(name = "salerCityName", value = "养殖场-市名称")
+	private String salerCityName;
+
+	@ApiModelProperty(name = "salerAreaName", value = "养殖场-区名称")
+	private String salerAreaName;
+
 	@ApiModelProperty(name = "salerUserAddress", value = "养殖场地址")
 	private String salerUserAddress;
 
@@ -129,6 +145,19 @@
 	@JsonSerialize(using=Long2StringSerializer.class)
 	@ApiModelProperty(name = "buyerAreaId", value = "屠宰场-区id")
 	private Long buyerAreaId;
+
+	/**
+	 * Display names for the three slaughterhouse region ids above, unchecked against the ids and
+	 * null until set, like the farm names.
+	 */
+	@ApiModelProperty(name = "buyerProvName", value = "屠宰场-省名称")
+	private String buyerProvName;
+
+	@ApiModelProperty(name = "buyerCityName", value = "屠宰场-市名称")
+	private String buyerCityName;
+
+	@ApiModelProperty(name = "buyerAreaName", value = "屠宰场-区名称")
+	private String buyerAreaName;
 
 	@ApiModelProperty(name = "buyerUserAddress", value = "屠宰场地址")
 	private String buyerUserAddress;
